A search's keyword and page counter are committed the moment the search icon is tapped, not when results arrive. So a search that fails or returns a non-success code leaves the old keyword's results on screen while the next pull-up fetches page 2 of the new keyword and appends it to them. Replies are also never checked against the search that is current. A pull-up reply for an earlier keyword can land on a newer keyword's list, and a slow first-page reply can overwrite a newer search. The list, its keyword and its paging should always belong to the same, latest successful search.

Right now onClick handles a non-empty search field by writing the typed text into mKey, setting mPageNum to 1 and calling getSearchNoteList(mPageNum). Both fields change before any network reply exists. The response handler only replaces the adapter's list when the reply's success code matches BaseResult.ResultCode.SUCCESS. A failed or rejected first page therefore leaves the previous results on screen while mKey and mPageNum already describe a search that never produced them.

Here is the concrete case. The user searched "a" and pulled up twice, so the adapter holds pages 1 to 3 of "a" and mPageNum is 3. They then search "b" and the reply comes back with a non-success code, or onFailure fires. Under the current lines mKey is "b", mPageNum is 1, and the list still shows "a". The next pull-up asks for page 2 of "b", and if that succeeds addNoteList appends it below the "a" results. The user now sees a mixed list with no indication of which keyword produced which rows.

A second cause is that the handler trusts every reply it receives. getSearchNoteList reads mKey when it builds the request, but onSuccess only knows pageNum. Suppose a pull-up for page 2 of "a" is in flight when the user searches "b", and "b"'s first page arrives first. setNoteList shows "b" and mPageNum is 1. Then the "a" page-2 reply arrives. It has pageNum 2, so it appends "a" rows to the "b" list and sets mPageNum to 2. The next pull-up then asks for page 3 of "b" and page 2 of "b" is never loaded. The same applies to two quick searches. If "a"'s first page answers after "b"'s, the screen ends up showing "a" while mKey says "b".

I want each reply to know which search it belongs to, and I want nothing committed until a first page for the latest search succeeds. I will number searches. mLatestSearch counts searches started from onClick. mShownSearch records which of them currently fills the adapter. onClick increments mLatestSearch and requests page 1 of the typed key with that number, without touching mKey or mPageNum. A pull-up passes mKey, mPageNum + 1 and mShownSearch. getSearchNoteList takes the key and the search number as parameters and sends the key it was given rather than reading mKey, so the request and its reply stay bound to the same keyword.

The response handler applies a reply only if it is still relevant. A page-1 reply must carry mLatestSearch; anything older has been superseded. A later-page reply must carry mShownSearch; otherwise the list it would extend has been replaced. When a page-1 reply passes that test and has the success code, the handler calls setNoteList as before and only then sets mKey to the reply's key, mPageNum to 1 and mShownSearch to its number. Later pages keep their present behaviour: they append and advance mPageNum only when the result is non-empty.

I considered a simpler approach: keep setting mKey in onClick and just restore the old key on failure. That needs the old key, page and search remembered somewhere anyway, and it still doesn't solve out-of-order replies. I also considered one counter bumped on every click and compared for all pages. But that would drop a valid pull-up for the shown keyword whenever a newer search was started and then failed. The user would be left with "a" on screen and a pull-up that silently does nothing. Two counters keep "latest request" and "what is on screen" apart, and that separation is what the bug is about.

The check goes in a small private helper next to getSearchNoteList. The rule differs by page number, and onSuccess already has nested success and page-1 branches, so I would rather not thicken that condition further. The helper reads only the two counters, which are written only from onClick and the response handler. The handler is a UI response handler and its callbacks probably run on the main thread, like the click and pull listeners.

onRefreshComplete still runs for every success and every failure, including replies that are now ignored. That matters because the pull-up spinner is started by the pull itself, and a dropped reply must still stop it. If a new search's reply stops a spinner that belongs to an older pull-up, that is harmless. The older pull-up's reply will be dropped or applied anyway, and calling onRefreshComplete again is what the current code already does on every reply.

The edge cases follow from the counters. Before any search both counters are 0 and mKey is null. The pull-up listener keeps its null check, which now means "no search has succeeded yet" rather than "no search has been typed". Its comment changes to say so. Searching the same keyword twice produces numbers 1 and 2, and only the reply numbered 2 is shown. A first page that succeeds with an empty or null result still calls setNoteList with an empty ArrayList, as today. It also commits the key, so the list is emptied and pull-ups follow the new keyword. "Nothing found" is a real answer, unlike a failure. A non-success first page still leaves the list alone, and it now leaves mKey, mPageNum and mShownSearch alone too.

Both earlier examples come out correctly with the new lines. In the first, "b" fails and mKey stays "a", mPageNum stays 3, and mShownSearch stays at "a"'s number. The next pull-up asks for page 4 of "a" and appends it to the "a" list. In the second, "b"'s first page sets mShownSearch to "b"'s number. The late "a" page-2 reply still carries "a"'s number, so it is ignored apart from ending the refresh. mPageNum stays 1 and the next pull-up correctly asks for page 2 of "b".

The empty-input branch in onClick still only shows the toast. Its comment, which says mKey, mPageNum and the results stay unchanged, remains true. The comment beside the reset in onClick is no longer accurate once that reset is gone, so it gives way to one explaining that nothing is committed until page 1 succeeds. The file header describes onClick as storing the keyword and resetting the page, so it needs rewriting to describe the deferred commit and the dropping of stale replies. The mKey field comment gets the same correction. The wire format does not change: the key and page are still passed to HttpsClientNote.getSearchNoteList in the same positions, and the page is still sent as a decimal string.

Nothing outside the activity calls getSearchNoteList, because it is private. The activity is opened from RecordDetailActivity and from RecordsTest by class alone, so neither is affected. A test should cover several cases. A failed or non-success first page for a new keyword keeps the old list and makes the next pull-up request the old keyword's next page. A page-2 reply for an old keyword that arrives after a new keyword's first page neither appends rows nor moves mPageNum. Of two first-page replies, only the one from the later search is shown. And a successful empty first page still clears the list and makes later pull-ups use the new keyword.

@@ -2,8 +2,11 @@
  * Searches notes by the keyword typed into the action bar's search field and lists the results
  * page by page, opening a note's detail screen on tap. The action bar helper builds its header
  * from createView and createSpinnerView, and routes the search icon's click to onClick. onClick
- * stores the keyword in mKey, resets the page to 1 and calls getSearchNoteList. A pull-up then
- * requests the page after mPageNum with the same mKey. The response handler replaces the list for
+ * numbers the search and requests page 1 of the typed keyword; only when that page succeeds, and
+ * no newer search has been started meanwhile, does the keyword become mKey with mPageNum at 1. A
+ * failed search therefore leaves the shown results and their paging untouched. A pull-up then
+ * requests the page after mPageNum with the same mKey, and its reply is dropped if a newer search
+ * has replaced the list in the meantime. The response handler replaces the list for
  * page 1 and appends later pages, advancing mPageNum only when a later page brings data.
  */
 package com.lanlavo.ui.office;
@@ -54,10 +57,21 @@
 	  */
 	 private int mPageNum = 1;
 	 /**
-	  * Keyword of the latest accepted search, reused by every pull-up; it stays null until the
-	  * first search.
+	  * Keyword of the results currently in the adapter, reused by every pull-up. It is only
+	  * replaced when the first page of a newer search comes back successfully, and it stays null
+	  * until the first search succeeds.
 	  */
 	 private String mKey;
+	 /**
+	  * Number of the latest search started from onClick. A first-page reply from any earlier
+	  * search is ignored, so a slow reply cannot overwrite the results of a newer one.
+	  */
+	 private int mLatestSearch;
+	 /**
+	  * Number of the search whose results are in the adapter. Pull-ups are tied to it, and a
+	  * later-page reply is dropped once a newer search has replaced the list.
+	  */
+	 private int mShownSearch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +116,15 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// After page 1 is shown this asks for page 2; mPageNum stays at 1 until that
 				// response carries data, so an empty reply lets the next pull-up ask for page 2
-				// again. Before any search there is nothing to page, and the pull just ends.
+				// again. Before any search has succeeded there is nothing to page, and the pull
+				// just ends.
 				if (mKey == null) {
 					refreshView.onRefreshComplete();
 					return;
 				}
-				getSearchNoteList(mPageNum + 1);
+				// The request is tied to the search on screen, so its reply is dropped if a newer
+				// search replaces the list before it arrives.
+				getSearchNoteList(mKey, mPageNum + 1, mShownSearch);
 			}
 
 		});
@@ -123,10 +140,11 @@
 			if (TextUtils.isEmpty(searchEditText.getText())) {
 				Toast.makeText(this, "请输入搜索关键字！", Toast.LENGTH_SHORT).show();
 			} else {
-				mKey = searchEditText.getText().toString();
-				// Resetting to 1 makes the response replace the list instead of appending to it.
-				mPageNum = 1;
-				getSearchNoteList(mPageNum);
+				String key = searchEditText.getText().toString();
+				// mKey and mPageNum are only replaced once page 1 of this search succeeds, so a
+				// failed search keeps the shown results and lets pull-ups go on paging them.
+				mLatestSearch++;
+				getSearchNoteList(key, 1, mLatestSearch);
 			}
 			break;
 		}
@@ -165,9 +183,20 @@
 		return rightheadView;
 	}
 	
-	private void getSearchNoteList(final int pageNum) {
+	/**
+	 * Tells whether a reply still belongs to what the screen shows: page 1 must come from the
+	 * latest search started, and any later page from the search whose results are in the adapter.
+	 */
+	private boolean isCurrentResponse(int pageNum, int searchId) {
+		if (pageNum == 1) {
+			return searchId == mLatestSearch;
+		}
+		return searchId == mShownSearch;
+	}
+	
+	private void getSearchNoteList(final String key, final int pageNum, final int searchId) {
 		// The page number is sent as a decimal string, e.g. 3 becomes "3".
-		HttpsClientNote.getSearchNoteList(this, mKey, pageNum + "", new WQUIResponseHandler<NoteDataResponse>(this) {
+		HttpsClientNote.getSearchNoteList(this, key, pageNum + "", new WQUIResponseHandler<NoteDataResponse>(this) {
 
 			@Override
 			public String tipText() {
@@ -177,12 +206,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString, NoteDataResponse result) {
 				super.onSuccess(statusCode, headers, responseString, result);
-				// A non-success code leaves the list as it was, but the refresh indicator is still
-				// ended below. A page 1 with no result (nothing found) empties the list.
-				if (result.getSuccesscode() == BaseResult.ResultCode.SUCCESS.getCode()) {
+				// A non-success code, or a reply superseded by a newer search, leaves the list,
+				// mKey and mPageNum as they were, but the refresh indicator is still ended below.
+				// A current page 1 with no result (nothing found) empties the list.
+				if (isCurrentResponse(pageNum, searchId)
+						&& result.getSuccesscode() == BaseResult.ResultCode.SUCCESS.getCode()) {
 					if (pageNum == 1) {
 						mRecordSearchAdapter.setNoteList(result.getResult() != null && result.getResult().size() > 0
 								? result.getResult().get(0).getList() : new ArrayList<Note>());
+						// Only now does the new keyword take over paging, starting again from 1.
+						mKey = key;
+						mPageNum = 1;
+						mShownSearch = searchId;
 					} else {
 						if (result.getResult() != null && result.getResult().size() > 0) {
 							mRecordSearchAdapter.addNoteList(result.getResult().get(0).getList());
